The test for required template fields promises that a title, a spot and a total are all needed, but it only tries to submit a template without a total. If the title or spot check disappeared from the editor, nothing here would fail. Each of the three should be shown to block submission on its own, with the editor staying open and the hint appearing each time.

The test is called aTemplateNeedsTitleSpotAndTotal, yet its body covers a third of that. It opens one editor, enters "No price yet" and "Busan", submits, and checks that the editor is still open and that the latest toast is service_hint_isnull. Title and spot are only ever present, so their being required is never exercised. The start date is also left unpicked, so the toast could in principle come from the date instead of the total, and the test could not tell the two apart.

I want three cases that differ only in which required field is absent. The obvious shortcut is to keep one editor and blank a field between submits, but that relies on the editing helper accepting an empty text, and I have no reason to trust that it does. Filling one editor step by step is no better: with title, spot and total added in that order, the early submits lack several fields at once and prove nothing about any single one. So each case gets a fresh editor started from the same template list, and a field passed as null is simply never touched. I pick a date in every case, which rules the date out as the reason for the refusal.

The trap is the toast. All three cases expect the same text, and getTextOfLatestToast returns whatever was shown last. Without care, the second and third cases could pass on the toast left by the first. Calling ShadowToast.reset() right before each submit means a case that shows nothing reads null and fails the comparison. The check that the editor is not finishing stays, as does the half second of idling, because a submit that wrongly goes through needs time to close the screen.

Take a title of null with "Busan" and "450". Under the present lines that combination never occurs, so an editor that accepts an untitled template passes. Under the new lines the same editor would either finish, failing assertFalse, or show no hint, failing assertEquals. The input covered today, "No price yet" with "Busan" and no total, is kept as the third case and still has to end in the same hint, now with a date chosen as well.

The editors from refused cases stay open while the list is tapped again for the next one. That should be harmless, since the list activity is held directly, but it still has to be checked that the add button reacts to repeated taps. The shared steps go into one private helper, so a failure's stack trace points to the call for the missing field. The class comment says the second test leaves the total empty, which would no longer be the full story, so it has to describe all three omissions.

@@ -2,7 +2,8 @@
  * Exercises a guide's trip templates from Mine. The first test creates one with a title, spot,
  * start date, two days of places, chosen costs, a total and tips, and checks its row in the
  * template list. It then reopens the template, adds a cost and a new total, and checks the row
- * again. The second test leaves the total empty and expects the editor to stay open with a toast.
+ * again. The second test leaves out the title, the spot and the total in turn, and each time
+ * expects the editor to stay open with a toast.
  * Places for a day are typed in a separate EditViewActivity started from that day's add button.
  */
 package com.soldevik.travel.activity;
@@ -102,10 +103,29 @@
     public void aTemplateNeedsTitleSpotAndTotal() {
         TestApp.login("13800000003");
         click(TestApp.mine(TestApp.startMain()).findViewById(R.id.tv_template));
-        click(TestApp.startNext(TemplateListActivity.class).findViewById(R.id.tv_right));
+        TemplateListActivity list = TestApp.startNext(TemplateListActivity.class);
+        assertRefused(list, null, "Busan", "450");
+        assertRefused(list, "No spot yet", null, "450");
+        assertRefused(list, "No price yet", "Busan", null);
+    }
+
+    /** Submits a new template that lacks the field given as null; the editor must refuse it. */
+    private static void assertRefused(TemplateListActivity list, String title, String spot, String total) {
+        click(list.findViewById(R.id.tv_right));
         EditTemplateActivity editor = TestApp.startNext(EditTemplateActivity.class);
-        TestApp.edit(editor, R.id.tvtitle, "No price yet");
-        TestApp.edit(editor, R.id.tv_spot, "Busan");
+        if (title != null) {
+            TestApp.edit(editor, R.id.tvtitle, title);
+        }
+        if (spot != null) {
+            TestApp.edit(editor, R.id.tv_spot, spot);
+        }
+        if (total != null) {
+            TestApp.edit(editor, R.id.tv_total, total);
+        }
+        // A date is always picked, so that it cannot be the reason for the refusal.
+        TestApp.pickDate(editor.findViewById(R.id.tv_data), 2027, 3, 2);
+        // Forgets the toast of the case before; each one has to show its own.
+        ShadowToast.reset();
         click(editor.findViewById(R.id.btn_submit));
         // Half a second for any submit to finish; the editor must still be open.
         TestApp.idleFor(500);
